The recharge test only ever makes one recharge per account. It shows that a single 500 top-up raises the balance and appears in the records, but nothing checks that a second recharge on the same account adds to the first or gets its own records row. A mix-up where a later recharge overwrites the earlier one, or the records show only the newest, would go unnoticed. Add a case where one account recharges twice and the records list both amounts, whatever order they come in.

Today the single test registers "13900011002" with a card and recharges 500 through MoneySteps. It checks that the result Intent carries state 1 and that the balance is 510, which is the 10 registration red packet plus 500. It then opens the result screen and follows its records button. Inline, it asserts the records Intent has type 0, builds RechargeRecorActivity, waits until the adapter holds more items than footers, and reads the first row's recharge_money text as "+500.00". The rest of the method covers the changed-amount refusal and the loading dialog when the server stops.

The gap is that every balance and records assertion rests on exactly one recharge. With one row, "the first data row" and "the only data row" are the same thing. With one credit, "balance equals 10 plus the amount" cannot tell adding apart from replacing. The changed-amount part leaves the balance at 510, but that shows a refusal, not a second success. So the file never checks how two successful recharges add up.

I will add a second test method instead of appending to the existing one. The existing method already runs three scenarios in sequence, and its last one stops the server, so nothing can follow it. A fresh method also gets a fresh StubServerRule, which keeps the expected balance simple. It registers "13900011003", recharges 500 and then 200, and asserts state 1 both times. It expects a balance of 710, that is 10 plus 500 plus 200. If the second recharge replaced the first, the balance would read 210, so 710 only holds if both amounts were credited.

The new case must reach the records the same way the first test does: result screen, records button, type 0, RechargeRecorActivity, wait for rows. Copying those eight lines would duplicate the type-0 assertion and the wait, so I move them into a private static helper, openRecords. It takes the RechargeStateActivity, clicks orderDetial_button, asserts the started Intent's type is 0, builds the records screen, waits with the same "records" idle condition, and returns the ListView. The first test then calls it and still reads row 0 as "+500.00". Every check it made before is still made, in the same order.

Reading a single row is no longer enough, so a second helper, rechargeMoneyTexts, collects the recharge_money text of every data row. The row count is the adapter count minus getFooterViewsCount(), the same quantity the existing wait compares against. The first test already treats position 0 as a data row, so the list has no header rows to skip. Calling getView with a null convertView for each position is how the first test already reads a row, so nothing new is assumed about the adapter.

Order is the awkward part. I do not know whether the server lists records newest first or oldest first, and the test should not fix that behaviour by accident. So the new case asserts that the list has exactly two rows and that it contains both "+500.00" and "+200.00". That answers what the task asks, that each recharge has its own row, and stays neutral on order. A java.util List with contains is enough, which means importing ArrayList and List next to the existing imports.

Timing is another edge. openRecords waits only until at least one data row exists. If the records arrive in pages or in more than one adapter update, the first row could show up before the second. After openRecords, the new test therefore waits under the label "both records" until rechargeMoneyTexts returns at least two entries. It then asserts exactly two, so an extra duplicate row would still fail. If the second record never appears, idleUntil presumably times out with the "both records" label, which points straight at the problem.

As an example, take the second account after both recharges. Under the present file no test does this, so a service that kept only the latest credit would pass everything. It would show "+200.00" in row 0 and a 510-style balance check would never run. Under the new lines, that faulty service gives a balance of 210 against the expected 710 and a one-item text list against the expected two, so the case fails on the balance first. With a correct service the balance is 710, the list is, say, ["+200.00", "+500.00"], and both contains checks pass however the two rows are ordered. The first test, meanwhile, still sees one row "+500.00" at position 0 and passes as before.

Last, the comments have to follow. The file's header describes what the file checks and the class javadoc lists what it covers, and both speak only of the single recharge. I extend the header with a sentence about two recharges adding up and both being listed in the records, and the class javadoc with a clause about the same account recharging more than once. Nothing else moves. The changed-amount and server-stopped parts of the first test stay as they are, and no assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks a recharge from the bound card end to end through MoneySteps: the result Intent, the
  * balance, the result screen and the recharge records. It then shows that a code requested for one
  * amount does not confirm a different amount, leaving the balance unchanged. Last, with the server
- * stopped, it checks that the loading dialog is taken down again.
+ * stopped, it checks that the loading dialog is taken down again. A second case recharges one
+ * account twice and checks that both amounts add to the balance and both show in the records.
  */
 package com.evtedex.core.ui.activity;
 
@@ -27,7 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A recharge from the bound card: the result screen, the balance, and the recharge records. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A recharge from the bound card: the result screen, the balance, and the recharge records, also
+ * when the same account recharges more than once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeJobTest {
 	@Rule
@@ -43,15 +50,7 @@
 
 		RechargeStateActivity state = Robolectric.buildActivity(RechargeStateActivity.class, stateIntent).setup().get();
 		assertEquals(state.getString(R.string.recharge_success), ((TextView) state.findViewById(R.id.pay_pro_pay_state)).getText().toString());
-		state.findViewById(R.id.orderDetial_button).performClick();
-		Intent recordsIntent = shadowOf(state).getNextStartedActivity();
-		// The records button opens the records with type 0.
-		assertEquals(0, recordsIntent.getIntExtra("type", -1));
-
-		RechargeRecorActivity records = Robolectric.buildActivity(RechargeRecorActivity.class, recordsIntent).setup().get();
-		ListView list = records.findViewById(R.id.common_ListView);
-		// Waits for at least one data row beyond the footers.
-		StubServerRule.idleUntil("records", () -> list.getAdapter().getCount() > list.getFooterViewsCount());
+		ListView list = openRecords(state);
 		TextView money = list.getAdapter().getView(0, null, list).findViewById(R.id.recharge_money);
 		assertEquals("+500.00", money.getText().toString());
 
@@ -83,4 +82,48 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		StubServerRule.idleUntil("loading hidden", () -> !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void secondRechargeAddsUpAndListsBothRecords() {
+		MoneySteps.registerWithCard(stub, "13900011003");
+		assertEquals(1, MoneySteps.recharge(stub, "13900011003", "500").getIntExtra("state", -1));
+		Intent stateIntent = MoneySteps.recharge(stub, "13900011003", "200");
+		assertEquals(1, stateIntent.getIntExtra("state", -1));
+		// 10 of registration red packet + 500 + 200: the second recharge adds to the first.
+		assertEquals(710.0, MoneySteps.balance(), 0.001);
+
+		RechargeStateActivity state = Robolectric.buildActivity(RechargeStateActivity.class, stateIntent).setup().get();
+		ListView list = openRecords(state);
+		StubServerRule.idleUntil("both records", () -> rechargeMoneyTexts(list).size() >= 2);
+		// Each recharge has its own row, whatever order the server lists them in.
+		List<String> texts = rechargeMoneyTexts(list);
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("+500.00"));
+		assertTrue(texts.contains("+200.00"));
+	}
+
+	/** Opens the records from a result screen's records button and waits for its first data row. */
+	private static ListView openRecords(RechargeStateActivity state) {
+		state.findViewById(R.id.orderDetial_button).performClick();
+		Intent recordsIntent = shadowOf(state).getNextStartedActivity();
+		// The records button opens the records with type 0.
+		assertEquals(0, recordsIntent.getIntExtra("type", -1));
+
+		RechargeRecorActivity records = Robolectric.buildActivity(RechargeRecorActivity.class, recordsIntent).setup().get();
+		ListView list = records.findViewById(R.id.common_ListView);
+		// Waits for at least one data row beyond the footers.
+		StubServerRule.idleUntil("records", () -> list.getAdapter().getCount() > list.getFooterViewsCount());
+		return list;
+	}
+
+	/** The amount text of every data row, in list order; the footers are left out. */
+	private static List<String> rechargeMoneyTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = 0; i < rows; i++) {
+			TextView money = list.getAdapter().getView(i, null, list).findViewById(R.id.recharge_money);
+			texts.add(money.getText().toString());
+		}
+		return texts;
+	}
 }
